When the session ends while the settings panel is open, the panel stays on top. It hides the sign-in and the message saying why the user was signed out, and it pops up again by itself after the next sign-in. A hardware scan cut off by the sign-out also leaves its characters behind. Signing out should always show the sign-in cleanly and start scanning afresh.

The root content reads the scan state once per pass. It shows the status text only when that state is an IdleState. The settings panel, though, is drawn whenever settingsOpen holds true, whatever the state. The sign-out action in the settings clears settingsOpen itself. A session can also end on its own, though: the state becomes IdleState with a status text, while settingsOpen is still true. The panel is drawn last, so it covers the sign-in and the reason it appeared. The flag also survives, so the panel reappears as soon as the user is signed in again.

The hidden key box has a related gap. The key action appends each typed character to the shared keys builder and, on Enter, probably takes the trimmed contents as the code. If the state turns idle between a scan's first characters and its Enter, the partial code stays in the builder. Suppose keys holds "4006" when the session ends. After signing in, a scan of 123 followed by Enter is read as "4006123" today. After the change the builder is emptied as soon as the sign-in shows, so the same scan is read as "123".

I compute one signedOut flag from the state right where it is read. While it holds, I reset settingsOpen to false and empty keys. The settings block then also requires !signedOut. The composition runs in its own snapshot, so the later read of settingsOpen should already see false. The extra condition makes the intent plain and does not depend on that. I could leave the flag alone and only hide the panel while idle, but then the stale true would reopen the panel right after the next sign-in, which is half the problem. The other place to reset it would be inside whatever code moves the state to IdleState. Those paths are spread over other actions, and another may be added later. Checking the state where it is rendered covers every path at once. Writing a state during composition costs at most one extra pass, and it only happens once, because the write is guarded by the current value.

Emptying keys on every idle pass is harmless. The builder is not observed state, so it triggers nothing, and no scan is meaningful while signed out anyway. The status line keeps its own instanceof check, and nothing else in the screen changes. The class comment says the panel opens over everything. That is no longer true while signed out, so it is corrected.

A test should open the settings, move scanState to IdleState with a non-empty status, and then check three things. The panel must be gone, the status text must show, and settingsOpen must be false after a fresh sign-in. A second test should feed a few key characters, end the session, sign in, and scan. The submitted code must hold only the new scan's characters.

@@ -23,7 +23,7 @@
  * background it shows the screen of the scan state: the sign-in while signed out (IdleState), the
  * header and the scanner while ready (EmptyState), a spinner while a code is checked (Loading),
  * the product (Result) or the error (Problem). A hidden, focusable box gathers a hardware
- * scanner's keys, and the settings panel opens over everything.
+ * scanner's keys, and the settings panel opens over everything while signed in.
  */
 public final class MainScreen implements z3.e_2 {
     public final C0.q_2 focusRequester;
@@ -75,6 +75,17 @@
         Widgets.node(composer, androidx.compose.foundation.layout.a_2.d(fillMaxSize, 18),
                 Z.u_2.a(Z.j_2.b, x0.b_2.W, composer, 48));
         ScanState state = (ScanState) scanState.getValue();
+        // The session can end while the settings panel is open or halfway through a hardware
+        // scan. The panel would then cover the sign-in and the reason it is shown, and open
+        // again by itself after the next sign-in; the stray keys would be glued in front of
+        // the first code scanned after it. Both are dropped as soon as the sign-in is up.
+        boolean signedOut = state instanceof IdleState;
+        if (signedOut) {
+            if ((Boolean) settingsOpen.getValue()) {
+                settingsOpen.setValue(Boolean.FALSE);
+            }
+            keys.setLength(0);
+        }
         // Each state class is a content key of its own, so the slots of one screen stay apart
         // from another's.
         AnimatedContentKt.AnimatedContent(state, Z.L_2.a(1.0F), (kotlin.jvm.functions.Function1) keep(composer, -1838207127, new ScreenLambdas(1)),
@@ -96,7 +107,7 @@
         Widgets.node(composer, keyTarget, Z.m_2.d(x0.b_2.J, false));
         composer.p(true);
         composer.Q(-1838193090);
-        if ((Boolean) settingsOpen.getValue()) {
+        if (!signedOut && (Boolean) settingsOpen.getValue()) {
             Screens.showSettingsScreen("Version 1.0", "Build 1", (Boolean) frontCamera.getValue(),
                     (z3.c_2) keep(composer, -1838190470, new PrefsAction(store, 1, frontCamera)),
                     (z3.a_2) keep(composer, -1838189224, new MainAction(this, 3)),
